The builder always compiles the two stylesheets bundled at /xsl/html-to-html.xsl and /xsl/html-to-xsl.xsl, and there is no way to use others. Anyone who needs a different preprocessing step or a different conversion to XSL must replace the bundled resources. Callers should be able to name their own pair of classpath stylesheets, while the no-argument construction keeps today's defaults. A stylesheet that cannot be found should fail with a message naming the missing resource. A supplied stylesheet should also be able to include or import its neighbours by relative path.

Today the no-argument constructor does two things. It creates the shared DocumentBuilder, then compiles two Templates from fixed resource paths, "/xsl/html-to-html.xsl" and "/xsl/html-to-xsl.xsl". Both are opened with XSLTemplateFactory.class.getResourceAsStream and wrapped in a bare StreamSource. Those two strings are the only place where the pipeline's behaviour is decided, and nothing lets a caller change them. The two-pass shape of build is generic: it pre-processes the page and then turns it into a stylesheet. The specific passes, though, are welded in.

I want a second constructor that takes the two resource paths. The existing constructor then delegates to it, passing the current paths, which I turn into named constants. The one existing user holds a static instance built with the no-argument constructor, so it keeps exactly the stylesheets it gets now.

I could make the constructor take already compiled Templates objects instead. That would push stylesheet compilation and error wrapping onto every caller. It would also duplicate what this class already does. Since the current design is "stylesheets live on the classpath", taking resource paths fits it best.

Loading goes into one private static helper so both passes share it. The helper asks XSLTemplateFactory.class.getResource for a URL rather than a stream. This matters in two ways. First, a missing resource shows up as a null URL that I can report directly. Today, a missing resource makes getResourceAsStream return null. That null is wrapped in a StreamSource, the factory then fails with a TransformerConfigurationException that says nothing useful about which file was absent, and the constructor rethrows it as a RuntimeException. With the helper, a missing resource raises an IllegalArgumentException whose message is "Stylesheet not found on classpath: " followed by the path. Second, building the StreamSource from the URL's external form gives the compiled stylesheet a system id. A bare StreamSource over a stream has no base. Custom stylesheets are exactly the ones likely to pull in shared pieces with xsl:include or xsl:import. With a base, a relative href resolves next to the stylesheet that contains it, instead of failing or resolving against the working directory.

A side effect is that the stream is now opened and closed by the transformer factory rather than by this class. The current code never closes either InputStream, so that is no loss.

Here are a few example inputs. new HTMLTemplateBuilder() passes "/xsl/html-to-html.xsl" and "/xsl/html-to-xsl.xsl" to the two-argument constructor. Those resources are found, and both Templates compile as before. The first-pass and second-pass behaviour of build does not change, because build and transform are untouched apart from sitting before a new helper. Now take new HTMLTemplateBuilder("/xsl/custom-clean.xsl", "/xsl/html-to-xsl.xsl") where custom-clean.xsl does not exist. getResource returns null for it and construction fails with an IllegalArgumentException naming "/xsl/custom-clean.xsl". Before, it would have been an opaque RuntimeException around a configuration error. If custom-clean.xsl does exist and contains an include of "common.xsl", that include now resolves to common.xsl in the same /xsl directory on the classpath.

There are some edge cases. Paths are resolved through XSLTemplateFactory.class, exactly as now. A path with a leading slash is absolute on the classpath, and one without resolves relative to that class's package. I keep that resolution rule rather than switching to a class loader, so the default strings mean the same thing as before. The stylesheet compiling still happens through TransformerFactory.newInstance().newTemplates, one factory per stylesheet, as today. A stylesheet that exists but is malformed still produces a TransformerConfigurationException, and the constructor still wraps it in a RuntimeException. The DocumentBuilder setup and its ParserConfigurationException handling move into the two-argument constructor unchanged. The URL import is already present for build, so no new imports are needed.

The class comment currently says the builder applies two classpath stylesheets, html-to-html then html-to-xsl. I reword it so it describes those as the defaults and mentions that another pair can be supplied. Each constructor also gets a short comment: one for the defaults, and one saying that supplied stylesheets keep their own location as base for relative includes.

A test should pin down four things. First, the default constructor still produces the same output for a sample page. Second, the two-argument constructor given the default paths behaves identically. Third, a non-existent resource produces an IllegalArgumentException whose message contains the path. Fourth, a test stylesheet that includes a sibling by relative href compiles and applies the included templates.

@@ -21,14 +21,29 @@
 
 /**
  * Builds an XSL stylesheet document from an HTML page by applying two classpath stylesheets in
- * order: html-to-html, then html-to-xsl.
+ * order: a pre-processing pass (html-to-html by default), then a conversion pass (html-to-xsl by
+ * default). Another pair of classpath stylesheets may be supplied at construction.
  */
 public class HTMLTemplateBuilder {
   private DocumentBuilder m_builder;
   private Templates m_html2html;
   private Templates m_html2xsl;
 
+  private static final String DEFAULT_HTML2HTML = "/xsl/html-to-html.xsl";
+  private static final String DEFAULT_HTML2XSL = "/xsl/html-to-xsl.xsl";
+
+  /**
+   * Uses the stylesheets bundled under /xsl on the classpath.
+   */
   public HTMLTemplateBuilder() {
+    this(DEFAULT_HTML2HTML, DEFAULT_HTML2XSL);
+  }
+
+  /**
+   * Uses the given classpath resources in place of the bundled stylesheets. Each one keeps its
+   * own location as base, so relative xsl:include and xsl:import references resolve next to it.
+   */
+  public HTMLTemplateBuilder(String html2htmlResource, String html2xslResource) {
     try {
       m_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     } catch (ParserConfigurationException e) {
@@ -36,11 +51,8 @@
     }
 
     try {
-      InputStream html2html = XSLTemplateFactory.class.getResourceAsStream("/xsl/html-to-html.xsl");
-      m_html2html = TransformerFactory.newInstance().newTemplates(new StreamSource(html2html));
-
-      InputStream html2xsl = XSLTemplateFactory.class.getResourceAsStream("/xsl/html-to-xsl.xsl");
-      m_html2xsl = TransformerFactory.newInstance().newTemplates(new StreamSource(html2xsl));
+      m_html2html = loadTemplates(html2htmlResource);
+      m_html2xsl = loadTemplates(html2xslResource);
     } catch (TransformerConfigurationException e) {
       throw new RuntimeException(e);
     }
@@ -76,4 +88,15 @@
     new XSLTransformer(template).transform(source, new DOMResult(result));
     return result;
   }
+
+  /**
+   * Compiles a classpath stylesheet, with its resource URL as system id.
+   */
+  private static Templates loadTemplates(String resource) throws TransformerConfigurationException {
+    URL location = XSLTemplateFactory.class.getResource(resource);
+    if (location == null) {
+      throw new IllegalArgumentException("Stylesheet not found on classpath: " + resource);
+    }
+    return TransformerFactory.newInstance().newTemplates(new StreamSource(location.toExternalForm()));
+  }
 }
